The tuner is locked to concert pitch: every frequency it gives or reads is computed from A4 = 440 Hz. Musicians who tune to another reference, such as A4 = 432 Hz or an orchestra's 442 Hz, get every note reported as sharp or flat, and the note table shows frequencies they do not play. The tuner should let the reference pitch be chosen within a sensible range, and stepped up or down by the minus and plus buttons. Note frequencies, detected notes and the string matching of mode 3 should all follow it. Starting from a raw frequency should work as well as from a midi number. Behaviour at 440 Hz must stay exactly as it is.

Today the number 440 appears twice: once in hzToCode, where a frequency becomes a fractional midi number through 69 + 12 * log2(hz / 440), and once in midiToHz, which every other frequency goes through. createNote fills each note's hz from midiToHz, and midiToCode reports the heard pitch's hz the same way. The class comment even states it: notes are equal-tempered from A4 = 440 Hz. Nothing lets a caller choose another A4, so a tuner set to 432 Hz cannot be built on this class. An open E string tuned for that reference sits at about 80.91 Hz and would show as far flat of E2.

The smallest honest fix is to make the reference a piece of state in the class and route both conversions through it. midiToHz becomes referenceHz * 2^((midi - 69) / 12). The inverse, which hzToCode writes out inline today, becomes a private hzToMidi next to it, so the two directions cannot drift apart. Everything that builds notes already goes through createNote and midiToHz, so the table, mode 1's list and the matched strings all follow the reference without further work.

I considered passing the reference as a parameter to hzToCode and midiToCode instead of keeping it static. That would change or multiply every public signature, and the activity and the view would then have to carry the value around. The class already keeps the tuner's mode-3 state in static fields (isFix and fixIndex, set by the activity and read inside midiToCode), so a static reference with a getter and a setter matches the way this class is used. It also keeps every existing call compiling unchanged.

Midi numbers and note names stay absolute. E2 is midi 40 whatever the reference, so the tunings table, nameToMidi, getChooses with its midi strings, and the indexes in both note lists are untouched. Only frequencies move. I state this in the class comment, because a reader of midiToCode needs to know that its fractional midi input is counted from the same reference. Otherwise the distance to a string would mix two scales.

The cache needs care. getAllTunerNotes builds its list once and keeps it in allNotes, and each note carries an hz computed at build time. After a new reference, that cached list would keep showing the old frequencies. The setter therefore clears allNotes when the value actually changes, and the next call rebuilds the list. A list a caller already holds keeps its old numbers. The activity probably keeps the mode-1 list it fetched, so its own screen still has to refetch after changing the reference. I say this in the setter's comment rather than trying to mutate lists that are already out. getMode1List builds a fresh list on each call anyway, so its comment only gains a sentence saying it uses the reference in force at the call.

I need a range. Reference pitches in real use sit roughly between the low 400s and the mid 460s, so I allow 400 to 480 Hz and expose the bounds and the default as public constants the UI can use for its limits. Outside that range the setter throws IllegalArgumentException. I write the check as !(hz >= MIN && hz <= MAX) so that NaN is rejected as well, since a plain pair of < and > comparisons would let it through and poison every later frequency. Setting the current value again is a no-op and does not throw the cache away.

The plus and minus buttons want different behaviour from a setter. A press at the end of the range should stop there rather than throw. So a small adjust method clamps referenceHz + delta into the range, hands the result to the setter, and returns the new reference for the label. A NaN delta survives Math.min and Math.max as NaN and then fails in the setter, which is right: that is a programming error, not a user stepping too far. A reset method returns to 440. This is also what tests need, because this static state outlives a single test in the same way isFix does. The test classes already reset isFix by hand.

For mode 3 the view currently calls midiToCode with a midi value it computes itself, probably against 440. To give callers a path that respects the reference without doing the logarithm themselves, I add a three-argument overload of hzToCode taking hz, tuning and transpose. It converts with hzToMidi and hands the result to midiToCode. Overloading keeps the one-argument hzToCode intact and mirrors midiToCode's parameters. Anything at or below 0 Hz is passed on as midi 0, so it produces midiToCode's empty note, with the fixed string's index while isFix is set and -1 otherwise. A frequency so low that its midi number is not above 0, about 8.18 Hz at 440, is likewise treated as no pitch. That follows from midiToCode's own check and is far below any string, and I mention it in the comment.

At the default reference nothing changes, and I check this against the documented example. For 82 Hz, hzToMidi gives 69 + 12 * log2(82 / 440), about 39.91. That rounds to 40, E2 at 82.41 Hz, with a distance of 0.086 semitones, which is 9 cents, flat, so minus. That is exactly what the comment promises today. With the reference set to 432 Hz, the same 82 Hz gives 69 + 12 * log2(82 / 432), about 40.23. That is still E2, now at 80.91 Hz, and 23 cents sharp, so plus. The index stays 19 in both cases, since it depends only on the midi number 40 minus the table's lowest, 21.

Through the new overload on the standard guitar tuning, 82 Hz at 440 gives midi 39.91. The nearest string is the first one (midi 40), so the result is E2 minus 9 with index 0 and hz 82 reported back. At 432 it gives E2 plus 23, index 0, and the hz reported is still 82, because midiToHz inverts hzToMidi at the same reference. The existing midiToCode cases, 40.3 on tuning 0/0 or 37.8 on the drop-D tuning, pass no frequency in. Their matching is unchanged, and only the hz field on the result follows the reference.

I also update the comments these changes would make false. The class comment no longer claims 440 is fixed. getAllTunerNotes is built once per reference rather than once. hzToCode's comment keeps the 440 example, marked as being at the default, and adds the 432 one. midiToCode says its midi is counted from the reference.

A test should pin down several things. At the default, 82 Hz gives E2, minus 9, as before. After setting 432 the same frequency gives plus 23. getAllTunerNotes returns a rebuilt list whose A4 entry, at index 48, reads 432. Setting 399, 481 or NaN throws and leaves the reference alone. Adjusting past either end clamps to 400 or 480. The three-argument hzToCode agrees with midiToCode on a fixed string and gives an empty note for 0 Hz. Each test has to reset the reference afterwards, as ToolRulesTest already does for isFix.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Equal-tempered notes from A4 = 440 Hz (midi 69) and the tunings of the tuner's mode 3. A note
- * is written as its sharp sign, letter and octave, e.g. "#F3" or "E2"; middle C is C4, midi 60.
+ * Equal-tempered notes from a reference pitch for A4 (midi 69), 440 Hz unless set otherwise, and
+ * the tunings of the tuner's mode 3. A note is written as its sharp sign, letter and octave, e.g.
+ * "#F3" or "E2"; middle C is C4, midi 60. Frequencies, both those given and those returned,
+ * follow the reference; midi numbers, names and indexes do not.
  */
 public class TunerUtils {
 
@@ -25,6 +27,13 @@
 	private static final int MODE1_HIGHEST_MIDI = 83;
 	/** Cents shown at most either way: half a semitone turns the pointer 45 degrees. */
 	private static final int MAX_EXCURSION = 50;
+
+	/** A4 at concert pitch, and the range the reference pitch may be set to. */
+	public static final double DEFAULT_REFERENCE_HZ = 440;
+	public static final double MIN_REFERENCE_HZ = 400;
+	public static final double MAX_REFERENCE_HZ = 480;
+	/** The frequency of A4 every note is tuned from. */
+	private static double referenceHz = DEFAULT_REFERENCE_HZ;
 
 	/**
 	 * Tuner types, each row a type name then its tunings: a tuning name and its strings from the
@@ -48,8 +57,45 @@
 	private static TunerModelList allNotes;
 	private static List<TunerChoose> chooses;
 
-	/**
-	 * Every note from A0 to C8, index being the position in the list. Built once.
+	/** The frequency of A4 in Hz, DEFAULT_REFERENCE_HZ unless set otherwise. */
+	public static double getReferenceHz() {
+		return referenceHz;
+	}
+
+	/**
+	 * Sets the frequency of A4, e.g. 432 for A4 = 432 Hz, from MIN_REFERENCE_HZ to
+	 * MAX_REFERENCE_HZ. Lists of notes taken before keep the frequencies they were built with;
+	 * getAllTunerNotes builds a new one on its next call.
+	 *
+	 * @throws IllegalArgumentException if hz is outside that range or not a number
+	 */
+	public static void setReferenceHz(double hz) {
+		if (!(hz >= MIN_REFERENCE_HZ && hz <= MAX_REFERENCE_HZ)) {
+			throw new IllegalArgumentException("Reference pitch out of range: " + hz + " Hz");
+		}
+		if (hz != referenceHz) {
+			referenceHz = hz;
+			allNotes = null;
+		}
+	}
+
+	/**
+	 * Moves the reference by delta Hz, stopping at the ends of the range instead of failing, and
+	 * returns the new reference; for the tuner's minus and plus buttons.
+	 */
+	public static double adjustReferenceHz(double delta) {
+		setReferenceHz(Math.max(MIN_REFERENCE_HZ, Math.min(MAX_REFERENCE_HZ, referenceHz + delta)));
+		return referenceHz;
+	}
+
+	/** Back to concert pitch, A4 = 440 Hz. */
+	public static void resetReferenceHz() {
+		setReferenceHz(DEFAULT_REFERENCE_HZ);
+	}
+
+	/**
+	 * Every note from A0 to C8, index being the position in the list. Built once per reference
+	 * pitch.
 	 */
 	public static TunerModelList getAllTunerNotes() {
 		if (allNotes == null) {
@@ -61,7 +107,8 @@
 	}
 
 	/**
-	 * Mode 1's notes, C2 to B5, index being the position in the list. A new list each call.
+	 * Mode 1's notes, C2 to B5, index being the position in the list. A new list each call, its
+	 * frequencies from the reference pitch in force at the call.
 	 */
 	public static List<TunerNote> getMode1List() {
 		return buildNotes(MODE1_LOWEST_MIDI, MODE1_HIGHEST_MIDI);
@@ -99,9 +146,10 @@
 	}
 
 	/**
-	 * The nearest note to hz, with hz its exact frequency, and how far hz is from it: exVal in
-	 * cents (at most 50), excursion "minus" when flat, "plus" when sharp. 82 Hz gives E2 (82.41
-	 * Hz), 9 cents minus. index is the note's position in getAllTunerNotes, or -1 outside it. No
+	 * The nearest note to hz, with hz its exact frequency at the reference pitch, and how far hz
+	 * is from it: exVal in cents (at most 50), excursion "minus" when flat, "plus" when sharp. At
+	 * A4 = 440 Hz, 82 Hz gives E2 (82.41 Hz), 9 cents minus; at A4 = 432 Hz it gives E2 (80.91
+	 * Hz), 23 cents plus. index is the note's position in getAllTunerNotes, or -1 outside it. No
 	 * pitch (hz not above 0) gives an empty note.
 	 */
 	public static TunerNote hzToCode(double hz) {
@@ -110,7 +158,7 @@
 			empty.index = -1;
 			return empty;
 		}
-		double midi = 69 + 12 * Math.log(hz / 440) / Math.log(2);
+		double midi = hzToMidi(hz);
 		int nearest = (int) Math.round(midi);
 		TunerNote note = createNote(nearest);
 		setExcursion(note, midi - nearest);
@@ -119,11 +167,21 @@
 	}
 
 	/**
-	 * Matches a pitch given as a (fractional) midi number to a string of tuning transpose of
-	 * tuner type tuning: the nearest string, or the fixed one while isFix is set. The note is that
-	 * string's, hz the frequency of the pitch heard, exVal/excursion its distance from the string
-	 * as in hzToCode, index the string's position. No pitch (midi not above 0) gives an empty note
-	 * whose index is the fixed string or -1.
+	 * Matches a pitch heard at hz to a string of tuning transpose of tuner type tuning, as
+	 * midiToCode does, counting the pitch from the reference. At A4 = 440 Hz, 82 Hz on the
+	 * standard guitar tuning gives E2, 9 cents minus, index 0. No pitch (hz not above 0, or so low
+	 * that its midi number is not above 0) gives midiToCode's empty note.
+	 */
+	public static TunerNote hzToCode(double hz, int tuning, int transpose) {
+		return midiToCode(hz > 0 ? hzToMidi(hz) : 0, tuning, transpose);
+	}
+
+	/**
+	 * Matches a pitch given as a (fractional) midi number, counted from the reference pitch, to a
+	 * string of tuning transpose of tuner type tuning: the nearest string, or the fixed one while
+	 * isFix is set. The note is that string's, hz the frequency of the pitch heard, exVal/excursion
+	 * its distance from the string as in hzToCode, index the string's position. No pitch (midi not
+	 * above 0) gives an empty note whose index is the fixed string or -1.
 	 */
 	public static TunerNote midiToCode(double midi, int tuning, int transpose) {
 		TunerChoose.Tuning strings = getChooses().get(tuning).tunings[transpose];
@@ -178,8 +236,14 @@
 		note.exVal = (int) Math.min(MAX_EXCURSION, Math.round(Math.abs(semitones) * 100));
 	}
 
+	/** The frequency of a (fractional) midi number at the reference pitch. */
 	private static double midiToHz(double midi) {
-		return 440 * Math.pow(2, (midi - 69) / 12);
+		return referenceHz * Math.pow(2, (midi - 69) / 12);
+	}
+
+	/** The (fractional) midi number of a frequency above 0 at the reference pitch. */
+	private static double hzToMidi(double hz) {
+		return 69 + 12 * Math.log(hz / referenceHz) / Math.log(2);
 	}
 
 	/** "#F3" → 54, "E2" → 40. */
